Stored user-defined paths are replayed in alphabetical order only. A partitioned path that is colocated with a path sorting after it is therefore rebuilt before the region it depends on exists, so a path that was created without trouble can fail to come back after a restart. Replay should bring every stored path up after its stored parents and after the stored path it is colocated with, wherever those fall alphabetically. Stores without colocation should keep today's order. If a colocation target is still absent when its dependant is rebuilt, the log should name both paths.

The replay in loadAllUDFPaths takes every stored request, passes the list through sortRegionList, and hands each request to doCreatePath in turn. The sort looks at the full path first and at the disk store name only for equal paths. That is enough for one kind of dependency: a parent is a prefix of its children, so "/a" always comes before "/a/b". Nothing in that order knows about any other relation between paths.

There is a second relation, and it comes from the request itself. For a partitioned path, attributeTemplate passes req.getColocatedWith() to the partition attributes. GemFire expects the region named there to be present already when the colocated region is built. So a colocated path rests on its target just as a child rests on its parent, but the alphabet says nothing about which of the two comes first.

The gap stays hidden while paths are created by hand. UserRegionService passes requests to createPath one at a time, and an operator naturally creates the target first because the other one cannot be built without it. The life cycle listener later calls loadAllUDFDisks and then loadAllUDFPaths, and at that point the order in which the operator worked is gone. Only the names decide.

Take two stored partitioned paths, "/orders" and "/trades", where "/orders" is colocated with "/trades". Today the sorted list is "/orders", "/trades". The first is attempted while "/trades" is absent, so it most likely ends in one of the two error logs, and then "/trades" loads on its own. With dependency ordering the list becomes "/trades", "/orders", and the target is in the cache when its dependant is built.

I keep the alphabetical sort as the base and put a dependency pass on top of it. The pass walks the sorted list and places each request, but before placing one it places the nearest stored parent and then the stored colocation target. When nothing is colocated, each parent has already been placed by the time its child is reached, so the result is the sorted list unchanged. That matters because a store without colocation should see no difference at all.

One alternative is to teach the comparator about colocation. That does not work: a comparator has to be a consistent total order, and "depends on" only relates some pairs, so mixing it with alphabetical comparison breaks transitivity. Another is to loop over the failures and retry until nothing more succeeds. That would probably work in the end, but it would log errors for paths that are fine, and it repeats the queue and region work of attempts that were bound to fail.

The parent has to be considered in the pass as well, not just the target. Suppose "/a/items" is colocated with "/z/base", and "/z" is stored too. The sorted list is "/a/items", "/z", "/z/base". If I pulled only "/z/base" forward, it would be built before the stored "/z", and the missing parent would probably be filled in with default settings instead of the stored ones. Placing the parent first gives "/z", "/z/base", "/a/items".

The search for a parent climbs the path one slash at a time and stops at the first ancestor that is stored. An intermediate level that nobody stored is simply passed over. Once the nearest stored ancestor is found, placing it takes care of its own ancestors through the same recursion, so I do not need to collect the whole chain. The recursion is only as deep as the chain of parents and targets, which is small for any sensible layout.

Names need to match reliably. A colocation name and a stored full path may differ in how the leading slash is written, so I run both through GridPathNameUtil.escapePath before comparing them. I expect it to yield the same form for the two spellings, which still has to be checked for a name without a slash. The request objects themselves are left untouched, so what reaches doCreatePath is exactly what was stored.

Colocation only counts for partitioned requests. The partition attributes are where the value is used, so a replicated request that happens to carry a colocation name has no real dependency on it. The helper returns null in that case, and also when the name is empty. Treating such a name as a dependency would do little harm to the order, but it would produce a misleading warning about a target that does not matter.

Loops need care, because stored requests can contradict each other. If "/a" names "/b" and "/b" names "/a", no order can satisfy both. Each request is marked as visited before its dependencies are followed, so the walk comes back to "/a", finds it marked and returns. The list ends up as "/b", "/a", with each request present once. The same marking ends a loop that runs through a parent, for instance a path colocated with its own child; there the child is placed first, since no order is right.

I track visited requests by identity and not by path. Full paths are the storage keys, so duplicates are unlikely, but the present sort plainly allows for equal paths with different disk stores. With identity, both such requests stay in the list and are attempted as they are now. When another path names a duplicated one, the first in sorted order is taken as the dependency.

Ordering cannot help when the target is neither stored nor built elsewhere, or when its own replay failed just before. Today that shows up only as a general failure for the dependant. I check the cache right before the build and warn with both path names if the target is absent. The build is still attempted, so outcomes and the existing error logs stay as they are; the warning only adds the likely cause. It sits inside the try, so a malformed target name costs one path and not the whole replay.

A test should pin the order in which regions get built by a replay: the "/orders" and "/trades" pair, the "/z" case where a parent must be pulled forward with the target, and a chain of three colocated paths stored in reverse alphabetical dependency. It should also show that a list without colocation comes out exactly as sorted, that a two-path loop ends with each request tried once, and that a replicated request with a colocation name is neither moved nor warned about.

@@ -7,7 +7,8 @@
  * then a Spring Data GemFire factory bean. destroyPath runs dependency checks and, for partitioned
  * regions, an async-queue drain check before removing dependents and then the region. A persistent
  * path needs its disk store already present, so stored disk stores must be loaded before stored
- * paths.
+ * paths. Stored paths are replayed in dependency order: stored parents and colocation targets come
+ * before the paths that rest on them.
  */
 package com.draledor.adf.grid.manager.gemfire;
 
@@ -48,10 +49,15 @@
 import com.draledor.adf.grid.support.system.WorkPathHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.gemfire.DiskStoreFactoryBean;
@@ -351,6 +357,8 @@
             paFactory.setTotalNumBuckets(ADFConfigHelper.getInteger("partition.totalNumBuckets"));
             paFactory.setPartitionResolver(new ADFPartitionResolver());
             paFactory.setPartitionListeners(Arrays.asList(new PartitionListener[] {new AdfPartitionListener()}));
+            // The region named here has to exist before this one is built, so loadAllUDFPaths
+            // replays a stored target ahead of the paths colocated with it.
             paFactory.setColocatedWith(req.getColocatedWith());
             paFactory.afterPropertiesSet();
             PartitionAttributes pa = paFactory.getObject();
@@ -544,6 +552,7 @@
     /**
      * Replays stored requests through doCreatePath directly, skipping createPath's save and
      * existing-region check. A failing path is logged and the loop continues with the next one.
+     * A colocation target that is still absent is logged too, but the path is attempted anyway.
      */
     public void loadAllUDFPaths() {
         Cache cache = CacheFactory.getAnyInstance();
@@ -551,11 +560,16 @@
         SyselementService<String, PathRequest> srv = SyselementServiceFactory.getUDFPathService();
         List<PathRequest> list = srv.getAll();
         if (list == null) return;
-        // Sorting by path puts a parent ahead of its children, since "/a" sorts before "/a/b".
-        // The disk store name only breaks ties between equal paths.
-        list = sortRegionList(list);
+        // Sorting by path gives a stable base order, with the disk store name only breaking ties
+        // between equal paths. The dependency pass then moves colocation targets, together with
+        // their parents, ahead of the paths that need them.
+        list = orderByDependency(sortRegionList(list));
         for ( PathRequest req : list ) {
             try {
+                String target = getColocationTarget(req);
+                if (target != null && cache.getRegion(target) == null) {
+                    LogUtil.getCoreLog().warn("UDF path:{} is colocated with path:{} which does not exist.",req.getFullPath(),target);
+                }
                 Region r = doCreatePath(cache, req);
                 if (r == null ) {
                     LogUtil.getCoreLog().error("Intialize path:{} failed.",req.getFullPath());
@@ -569,6 +583,74 @@
         }
     }
     
+    /**
+     * Returns a new list in which each request follows its nearest stored parent and its stored
+     * colocation target. Requests without such a dependency keep the order of the given list.
+     */
+    private List<PathRequest> orderByDependency(List<PathRequest> list) {
+        // Keyed by escaped path, the same form in which parents and targets are looked up.
+        Map<String, PathRequest> byPath = new HashMap<String, PathRequest>();
+        for ( PathRequest req : list ) {
+            String path = GridPathNameUtil.escapePath(req.getFullPath());
+            if (!byPath.containsKey(path)) {
+                byPath.put(path, req);
+            }
+        }
+
+        List<PathRequest> ordered = new ArrayList<PathRequest>(list.size());
+        // Tracked by identity, so two requests with equal paths both stay in the result.
+        Set<PathRequest> visited = Collections.newSetFromMap(new IdentityHashMap<PathRequest, Boolean>());
+        for ( PathRequest req : list ) {
+            placeRequest(req, byPath, visited, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the request to ordered after everything it depends on. A request is marked visited
+     * before its dependencies are followed, so requests that depend on each other in a loop are
+     * still placed once each instead of recursing forever.
+     */
+    private void placeRequest(PathRequest req, Map<String, PathRequest> byPath, Set<PathRequest> visited, List<PathRequest> ordered) {
+        if (!visited.add(req)) return;
+
+        PathRequest parent = findStoredParent(GridPathNameUtil.escapePath(req.getFullPath()), byPath);
+        if (parent != null) {
+            placeRequest(parent, byPath, visited, ordered);
+        }
+        // A target that is not stored may be created elsewhere; it has no place in this list.
+        PathRequest target = byPath.get(getColocationTarget(req));
+        if (target != null) {
+            placeRequest(target, byPath, visited, ordered);
+        }
+        ordered.add(req);
+    }
+
+    /**
+     * Climbs the path one segment at a time and returns the nearest stored ancestor. For "/a/b/c"
+     * it tries "/a/b" and then "/a". Returns null when no ancestor is stored.
+     */
+    private PathRequest findStoredParent(String path, Map<String, PathRequest> byPath) {
+        for (int i = path.lastIndexOf('/'); i > 0; i = path.lastIndexOf('/', i - 1)) {
+            PathRequest parent = byPath.get(path.substring(0, i));
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Escaped path of the region this request is colocated with, or null if there is none. Only
+     * partitioned paths use colocation, so the setting is ignored for replicated ones.
+     */
+    private String getColocationTarget(PathRequest req) {
+        if (!req.isPartition() || StringUtils.isEmpty(req.getColocatedWith())) {
+            return null;
+        }
+        return GridPathNameUtil.escapePath(req.getColocatedWith());
+    }
+
     /**
      * Sorts the list in place by full path, then by disk store name. A missing disk store name
      * sorts as an empty one.
